A listener is supposed to own its key for as long as it runs, but today nothing keeps that promise. The lock on the key's _l file is taken through a file the constructor stops referring to. There is no way to stop listening and free the key. A second listener on the same key in the same process ends in an unchecked exception instead of the usual "already be listen" IOException. A failure while mapping the _r or _s file leaves the lock behind. Listeners should hold the key until they are explicitly closed, give it back on close or on a failed start, and report every "already listened" case the same way.

The constructor opens the key's _l file as a RandomAccessFile held in a local variable, takes a FileLock through its channel, and throws "already be listen" when tryLock returns null. When the lock succeeds, the RandomAccessFile, its channel and the FileLock all go out of scope at the end of the constructor. The comment in the header says the constructor "takes an exclusive lock", but the listener keeps no reference to anything that holds it. A lock lives only as long as the channel that took it. Depending on the runtime, an unreachable RandomAccessFile can have its descriptor closed when it is collected, and then the lock disappears with it. A listener that is still serving accept could then share its key with a second one, and both would be reading slot 0 of the same receive file.

Even if the lock survives, there is no way to let it go short of ending the process. A program that wants to stop listening on one key and start again later, or a test that creates a listener per case, has no call to make.

The same-process case is also broken. If a listener already holds the key in this JVM, tryLock does not return null; it throws OverlappingFileLockException. That unchecked exception passes the `flock == null` branch entirely, so the freshly opened lock file is never closed. So the one "already listened" situation most likely to happen during development gives a different exception from the cross-process one. The leaked descriptor can also do harm. The FileLock documentation warns that on some systems, closing any channel on a file releases every lock the JVM holds on that file. When that leaked file is eventually closed, it can take the first listener's lock with it.

Failures after locking are not handled either. If setLength or map throws, for example because maxConnection*bufferSize overflows (40000*60000 does not fit in an int and comes out negative, which setLength rejects), the constructor leaves with the lock taken and the _r or _s RandomAccessFile open. There is no object to close and no way to recover the key in this process until the leaked file happens to be collected.

I want the listener to own its lock explicitly. I will keep the RandomAccessFile of the _l file in a field for the listener's whole life, because holding the file is what keeps the channel, and with it the lock, alive. I do not need a FileLock field: closing the file closes its channel, and that releases the lock. A new public close method does that release, so the key can be listened on again by this process or another one.

For the same-process case, I considered catching OverlappingFileLockException around tryLock and turning it into the usual IOException. That still opens, and then has to close, a second channel on the _l file, which is exactly the step that can drop the first listener's lock on some systems. So I will turn the second listener away before the file is even opened. A static set of paths listened on by this process is checked and filled under its own monitor. If the path is already there, the constructor throws IOException with the same "already be listen" text it uses today and never touches the file. The entry is the full filePath, dir plus key, which is what the lock file name is built from as well.

The constructor body after the registry check goes inside try/finally with a success flag. Opening the lock file, tryLock, the field assignments and both mappings run inside it. If anything throws, including the null from tryLock that still means another process holds the key, the finally block calls a private release helper and swallows any IOException from that cleanup, so the original exception is the one the caller sees. The helper closes the lock file if it was opened, clears the field, and only then removes the path from the set. The order matters. Removing the path first would let another listener in this process open its own channel while ours is still about to be closed, and recreate the very interference the set exists to prevent.

The two mapping sections are duplicates that differ only in the suffix. I will fold them into one private helper taking the path. It keeps the existing behaviour: setLength only when the file did not exist, then a mapping of the file's current size, with both explanatory comments carried over. It also closes the file in a finally, so a failing setLength or map no longer leaks the _r or _s file. The mapped buffers remain valid after the file is closed, as the existing comment says, so nothing changes for sendBuff and receiveBuff. The helper reads maxConnection and bufferSize from the fields, so those assignments must come before the two calls, as they already do.

close synchronizes on queueLock, the same monitor accept uses, so it cannot run in the middle of an accept that holds slot 0's flag. It sets a closed flag and clears the queue, then releases. A second call returns at once; without that, it would remove the path from the set again and could free a key that a newer listener now owns. Links already read from slot 0 but not yet popped are dropped. Their indexes have been taken off slot 0 and the count reset, so no other listener could pick them up anyway. Handing them out from a listener that no longer owns the key would be worse. After close, accept throws IOException saying the path is no longer listened, rather than reading slot 0 of a key that may now belong to someone else. The buffers themselves stay mapped until they are collected, because the standard library gives no portable unmap.

What a caller notices: a second listener on the same key in the same process now gets IOException instead of OverlappingFileLockException. A failed constructor leaves the key free again. close exists, and accept after close throws. IListener probably does not declare a close with a conflicting signature, but that still has to be checked; if it extends Closeable, the new method satisfies it as written. The header comment no longer matches once the lock is held until close and the failure covers more than a null from tryLock, so I will reword it.

Take a key "demo" on Linux, so filePath is /usr/local/brimetra/mappedfiles/demo. Today, constructing a listener for it and then a second one in the same process throws OverlappingFileLockException from tryLock and leaves a second descriptor on demo_l open. With the new lines, the second constructor finds the path in the set and throws IOException "/usr/local/brimetra/mappedfiles/demo already be listen" without opening anything. After the first listener's close, a third constructor for "demo" succeeds, because the set entry is gone and the file lock is released.

With maxConnection 40000 and bufferSize 60000 on a fresh key, today the lock is taken and then setLength throws, leaving the key locked. Afterwards the key is locked and there is no object to close. With the new code, the finally block closes demo_l and removes the path, so a corrected retry in the same process works.

A test should create a listener, check that a second one on the same key fails with IOException, close the first and confirm a new one succeeds. It should also check that accept on the closed listener throws, and that calling close twice does not free a key taken by a newer listener. Existing tests that build several listeners on one key without closing will now fail at construction and should close them. The current usage, one listener per key followed by accept calls, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared files for a listening key and turns connection requests into MappedLink
- * objects. The constructor takes an exclusive lock on the key's _l file and fails if tryLock
- * returns null. It then maps the _r file as the send side and the _s file as the receive side,
+ * objects. The constructor takes an exclusive lock on the key's _l file and fails with an
+ * IOException when the key is already listened on, by this process or another; the lock is held
+ * until close. It then maps the _r file as the send side and the _s file as the receive side,
  * setting each to maxConnection*bufferSize only when it creates the file. accept reads the slot
  * indexes posted in slot 0 of the receive file while holding that slot's flag, queues one link per
  * index and hands them out one per call.
@@ -17,6 +18,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class MappedListener implements IListener{
@@ -27,6 +30,14 @@
     private int maxConnection;
     private int bufferSize;
     private String key;
+    private String filePath;
+    // Kept open for the listener's whole life: closing the file, or losing the last reference to
+    // it, gives up the lock on the key.
+    private RandomAccessFile lockFile;
+    private boolean closed;
+    // Paths listened on by this process, checked before the lock file is opened, since on some
+    // systems closing any channel on that file drops every lock the process holds on it.
+    private static final Set<String> listenedPaths = new HashSet<String>();
     public MappedListener(String key,int maxConnection,int bufferSize) throws IOException{
         String osName = System.getProperty("os.name");
         String dir = "/usr/local/brimetra/mappedfiles/";
@@ -41,38 +52,46 @@
         
         this.key = key;
         String filePath = dir+key;
-        RandomAccessFile lockFile = new RandomAccessFile(filePath+"_l", "rw");
-        FileChannel lockfc = lockFile.getChannel();
-        FileLock flock = lockfc.tryLock();
-        if(flock == null){
-            lockFile.close();
-            throw new IOException(filePath+" already be listen");
+        this.filePath = filePath;
+        synchronized(listenedPaths){
+            if(!listenedPaths.add(filePath)){
+                throw new IOException(filePath+" already be listen");
+            }
         }
-        
-        
-        this.maxConnection = maxConnection;
-        this.bufferSize = bufferSize;
-        queue = new Stack<MappedLink>();
-        boolean exist = new File(filePath+"_r").exists();
-        RandomAccessFile file = new RandomAccessFile(filePath+"_r", "rw");
-        // An existing file keeps its size, and the mapping below covers the file's current size
-        // rather than maxConnection*bufferSize.
-        if(!exist)file.setLength(maxConnection*bufferSize);
-        FileChannel fc = file.getChannel();
-        int size = (int)fc.size();
-        
-        sendBuff = fc.map(FileChannel.MapMode.READ_WRITE, 0,size).load();
-        // a mapping stays valid after its file is closed
-        file.close();
-        
-        exist = new File(filePath+"_s").exists();
-        file = new RandomAccessFile(filePath+"_s", "rw");
-        if(!exist)file.setLength(maxConnection*bufferSize);
-        fc = file.getChannel();
-        size = (int)fc.size();        
-        
-        receiveBuff = fc.map(FileChannel.MapMode.READ_WRITE, 0,size).load();
-        file.close();
+        boolean listening = false;
+        try{
+            lockFile = new RandomAccessFile(filePath+"_l", "rw");
+            FileLock flock = lockFile.getChannel().tryLock();
+            if(flock == null){
+                throw new IOException(filePath+" already be listen");
+            }
+            this.maxConnection = maxConnection;
+            this.bufferSize = bufferSize;
+            queue = new Stack<MappedLink>();
+            sendBuff = mapFile(filePath+"_r");
+            receiveBuff = mapFile(filePath+"_s");
+            listening = true;
+        }finally{
+            if(!listening){
+                // a listener that fails to start gives the key back
+                try{releaseLock();}catch(IOException ex){}
+            }
+        }
+    }
+    private MappedByteBuffer mapFile(String path) throws IOException{
+        boolean exist = new File(path).exists();
+        RandomAccessFile file = new RandomAccessFile(path, "rw");
+        try{
+            // An existing file keeps its size, and the mapping below covers the file's current
+            // size rather than maxConnection*bufferSize.
+            if(!exist)file.setLength(maxConnection*bufferSize);
+            FileChannel fc = file.getChannel();
+            int size = (int)fc.size();
+            return fc.map(FileChannel.MapMode.READ_WRITE, 0,size).load();
+        }finally{
+            // a mapping stays valid after its file is closed
+            file.close();
+        }
     }
     private void sendStart(int index){
         sendBuff.position(index*bufferSize);
@@ -110,10 +129,42 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Stops listening: the _l file is closed, which releases its lock, so the key can be listened
+     * on again by this process or another one. Links read from slot 0 but not yet handed out are
+     * dropped, and accept throws an IOException afterwards. A second call does nothing.
+     */
+    public void close() throws IOException{
+        synchronized(queueLock){
+            if(closed)return;
+            closed = true;
+            queue.clear();
+            releaseLock();
+        }
+    }
+    private void releaseLock() throws IOException{
+        try{
+            if(lockFile!=null){
+                // closing the file closes its channel, which releases the lock taken through it
+                lockFile.close();
+            }
+        }finally{
+            lockFile = null;
+            // the path is freed only after the file is closed, so no new listener of this
+            // process can have a channel open on it when ours goes
+            synchronized(listenedPaths){
+                listenedPaths.remove(filePath);
+            }
+        }
+    }
     
     @Override
     public Link accept() throws IOException {
         synchronized(queueLock){
+            if(closed){
+                throw new IOException(filePath+" is no longer listened");
+            }
             // Links left from an earlier batch are handed out before slot 0 is read again.
             if(!queue.empty()){
                 return queue.pop();
